The game comment list mixes up its rows when loads overlap or a reload fails. A pull-to-refresh, a sort switch or a login-triggered refresh can race with a load-more. A late reply from an earlier request, or a later page fetched while page 1 is reloading, can then replace or extend the new list with rows that don't belong there. A failed reload also leaves the old rows on screen while paging and the sort switch already point at page 1 of the new state, so the next load-more appends duplicates. Every reload should end in a consistent list.

Today all paging state lives in shared fields. loadData reads page and orderType when it builds the request. success, empty and fail read page again when the reply arrives. success replaces the list when page is 1 and appends otherwise. Nothing ties a reply to the request that produced it, so whatever page holds at reply time decides what happens to the rows.

There are three ways into a page-1 reload. handRefreshData cancels the running subscription, sets page to 1 and loads. onUser goes through handRefreshData. The sort handler in onClickOrderType sets page to 1 and calls loadData directly, without cancelling anything. If a load-more request is still running when the ordering changes, that request stays subscribed. Say page 3 was shown and page 4 was requested in reply order, and the user then picks comment order. page is now 1, so if the page 4 reply lands after the new one, success sees page equal to 1 and replaces the list with reply-ordered page 4 rows under a switch that says comment order.

The opposite race exists too. The load-more listener only does page += 1 and loadData, even while a pull-to-refresh is running. Take 30 rows on screen from pages 1 to 3. The user pulls to refresh, so page becomes 1. Before the reply comes, the footer triggers load-more, so page becomes 2 and subscription is overwritten, losing the handle to the refresh request. When the page-1 reply arrives, success sees page equal to 2 and appends ten rows that are already in the list, giving 40 rows with duplicates. The page-2 reply then appends again.

The third gap is a failed reload. fail only steps page back when it is above 1, and only in the branch where rows exist. Take the same 30 rows after a refresh fails. The rows stay, page stays 1 and loadMoreFail shows the retry footer. Tapping it asks for page 2, whose rows are already shown. After a failed sort switch it is worse: orderType and the header switch show the new ordering, but the rows come from the old one, and load-more would continue the new ordering after them.

I want every request to carry a number. Only the reply of the latest request may touch the list, the page index or the spinner. A counter field, loadSeq, is raised in loadData, captured by the subscriber, and checked in onNext, onError and onCompleted through a small isLatest helper. A superseded reply still dismisses the loading dialog, as today, because that dialog is shared with the like and delete flows and a stale reply must not leave it up. It does not stop the spinner, because a newer request owns it.

This gives an invariant that lets success, empty and fail keep their signatures. They override CommentBaseFragment, so I would rather not add parameters. page only changes through load-more, a reload or fail. The first two always start a new request, and fail runs inside the handling of the latest reply. So whenever a latest reply is being handled, page still equals the page that request asked for. I note this where page is read, so nobody reintroduces a page change without a new request.

Numbering alone does not fix the refresh-versus-load-more race, because load-more creates the newer request and the refresh reply would be the one dropped. So load-more must not run while page 1 is reloading. A boolean, isReloading, is set in loadData whenever page is 1. That covers the first load from initViews, pull-to-refresh, onUser and reordering. It is cleared when the latest reply arrives or errors. While it is set, the load-more listener calls loadMoreComplete to release the footer and returns without touching page. I clear the flag at the top of onNext, before success runs, not only in onCompleted. success calls loadMoreComplete, which can fire load-more at once on a short list, and that call must not be refused.

Another option was to disable load-more on the module while refreshing and re-enable it afterwards. But the file only uses setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail on that module, and refusing inside the listener keeps all the logic in one place. Cancelling the reload when load-more fires would be wrong: the user asked for a fresh list, and a later page of the stale one is worth less.

For reordering I route the header handler through handRefreshData instead of copying its cancel logic. The sort switch then behaves exactly like pull-to-refresh: the running request is cancelled, page is reset and a page-1 load starts. The old comment there about page 1 making success replace the list becomes a comment about going through the refresh path.

For failed reloads the fragment has to remember what the rows on screen are. Two fields, shownPage and shownOrderType, start at 1 and replyOrderType, the same as page and orderType. success sets them from page and orderType after placing rows. The page-1 branch of empty sets them too, because the list is then cleared under the current ordering. The else branch of empty, an empty later page, changes no rows and leaves them alone.

fail gets a third case. With no rows, it still shows the no-network view. With rows and page above 1, it still calls loadMoreFail and steps page back. With rows and page equal to 1, which can only be a failed reload, it calls loadMoreFail so the retry footer appears as before. It also restores page to shownPage and, if needed, orderType to shownOrderType. In that case it moves the header switch back with setOrderTypeSelect, passing whether the shown ordering is replyOrderType. In the 30-row example, a failed refresh now leaves page at 3 and the retry asks for page 4. A failed switch to comment order puts the switch back on reply order, so a second tap goes through the early-return check in onClickOrderType and retries.

onDestroy already unsubscribes and cancels the engine. I also raise loadSeq there, so a callback that still slips through counts as superseded and cannot reach destroyed views. The comment on page changes: it is also restored to the shown page after a failed reload.

Tests should cover these cases. A page-1 reply arriving after a reorder's newer request leaves the list alone. Load-more during a refresh neither changes page nor starts a request, and the refresh reply replaces the list. A failed refresh with three pages shown leaves page at 3. A failed reorder restores orderType and the header switch. A failed first load with no rows still shows the no-network layout, and a failed page 3 still steps page back to 2.

@@ -78,10 +78,25 @@
     public String filter = "0"; // 默认传0
     /**
      * 1-based page index; it is reset to 1 on refresh or reordering, raised by load-more and
-     * lowered again by fail.
+     * lowered again by fail, which also restores it to shownPage when a reload fails.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Number of the latest list request. Replies of older requests are dropped; see loadData.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a page-1 load is running. Load-more is refused meanwhile, because the list it
+     * would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Last page and ordering that the rows in the list came from. A failed reload leaves those
+     * rows on screen, so page and orderType go back to these values.
+     */
+    private int shownPage = 1;
+    private String shownOrderType = replyOrderType;
     public CommentListEngin commentListEngin;
 
     public String gameId = "";
@@ -225,11 +240,10 @@
                     orderType = commentOrderType;
                 }
                 headerView.setOrderTypeSelect(isReply);
-                // Going back to page 1 makes success replace the list instead of appending the
-                // newly ordered rows.
-                page = 1;
+                // Reloads from page 1 through the same path as pull-to-refresh, so a request of the
+                // previous ordering that is still running is cancelled and cannot land in the new list.
                 mRefreshLayout.setRefreshing(true);
-                loadData();
+                handRefreshData();
             }
 
             @Override
@@ -320,6 +334,13 @@
         // The page is advanced before loading; if the load fails, fail() steps it back so the next
         // load-more asks for the same page again.
         mBaseCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While page 1 is being reloaded the list is about to be replaced, so no later page
+            // may be requested against it. The footer is released, and load-more can fire again
+            // once the new first page is in place.
+            if (isReloading) {
+                mBaseCommentAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             page += 1;
             loadData();
         });
@@ -357,6 +378,15 @@
 
     // 加载数据
     private void loadData() {
+        // Every request takes a new number. Only the reply of the latest request may change the
+        // list, the page index or the refresh spinner. A reply of a request that a refresh or a
+        // reordering has replaced is dropped, so it can neither replace nor extend the new list.
+        // Every change of page starts a new request, so while the latest reply is handled, page
+        // still equals the page it asked for, and success, empty and fail may read it.
+        final int requestSeq = ++loadSeq;
+        if (page == 1) {
+            isReloading = true;
+        }
         // The subscription is kept so a refresh or onDestroy can cancel a request that is still
         // running.
         subscription = commentListEngin
@@ -366,18 +396,32 @@
                     @Override
                     public void onCompleted() {
                         mLoadingDialog.dismiss();
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        isReloading = false;
                         mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mLoadingDialog.dismiss();
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        isReloading = false;
                         mRefreshLayout.setRefreshing(false);
                         fail();
                     }
 
                     @Override
                     public void onNext(ResultInfo<CommentListInfo> resultInfo) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        // The reply settles a reload, so load-more may ask for the next page again
+                        // as soon as the rows below are in place.
+                        isReloading = false;
                         if (resultInfo == null || resultInfo.getCode() != 1) {
                             fail();
                             return;
@@ -465,6 +509,14 @@
     }
 
     /**
+     * Whether the request with this number is still the latest one. Replies of superseded requests
+     * must neither touch the list nor move the page index.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == loadSeq;
+    }
+
+    /**
      * Pushes the score stored by setGameScoreInfo into the header, so both setGameScoreInfo and
      * initViews must come first.
      */
@@ -488,6 +540,9 @@
         } else {
             mBaseCommentAdapter.addData(temps);
         }
+        // Records what the list now holds, so a failed reload can return to it.
+        shownPage = page;
+        shownOrderType = orderType;
         // A page shorter than pageSize means there is nothing further. With pageSize 10, 7 rows
         // end paging, while 10 rows leave load-more on.
         if (temps.size() < pageSize) {
@@ -504,6 +559,8 @@
         if (page == 1 || mBaseCommentAdapter.getData().size() == 0) {
             mBaseCommentAdapter.setNewInstance(null);
             mBaseCommentAdapter.setEmptyView(R.layout.view_nodata_fix);
+            shownPage = 1;
+            shownOrderType = orderType;
         } else {
             mBaseCommentAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -515,12 +572,30 @@
         // shows a failure.
         if (mBaseCommentAdapter.getData().size() == 0) {
             mBaseCommentAdapter.setEmptyView(R.layout.view_nowifi_fix);
+        } else if (page == 1) {
+            // A reload failed and the previous rows stay on screen, so the page index and ordering
+            // go back to what those rows are. For example, with pages 1 to 3 shown, a failed
+            // refresh leaves page at 3, so the next load-more asks for 4 instead of 2 again.
+            mBaseCommentAdapter.getLoadMoreModule().loadMoreFail();
+            restoreShownState();
         } else {
             mBaseCommentAdapter.getLoadMoreModule().loadMoreFail();
             // Undoes the increment made by load-more. For example, a failed page 3 sets page back
             // to 2, so the next load-more asks for 3 again.
-            if (page > 1) {
-                page--;
+            page--;
+        }
+    }
+
+    /**
+     * Points page and orderType back at the rows still in the list, and puts the header's sort
+     * switch back on that ordering when a reordering failed.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        if (!orderType.equals(shownOrderType)) {
+            orderType = shownOrderType;
+            if (headerView != null) {
+                headerView.setOrderTypeSelect(replyOrderType.equals(shownOrderType));
             }
         }
     }
@@ -541,6 +616,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Outdates any reply that still arrives, so it is dropped like a superseded one.
+        loadSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
